While someone searches the contact list dialog, the title keeps showing the total number of contacts, so it never tells how many match. During a search that narrows the list, the title should show the number of matches together with the total, and it should follow the list as rows come and go. With an empty search field it should still show only the total.

The title is filled once, in `onBeforeShow`, from `viewModel.items.size`. The comment there says openly that this is the unfiltered list, so the number does not move while searching. With 12 contacts and a query that matches 3 of them, `contact_count_formatted` receives "12" before, during and after the search. The user has to scroll to learn whether 3 or 10 contacts are left.

The matching rows are already available as `visibleItems` on the adapter, so no second filter is needed. What is missing is the right moment to read them. The text watcher on the search field looks like an obvious hook, but it is debounced, and the filtering probably finishes only after the watcher fires, so a count read there could be out of date. The adapter's own change notifications are the better signal, because they arrive when the rows have changed. I therefore register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover both a full refresh and a diffed update. A pure content change cannot alter a count, so `onItemRangeChanged` is left alone.

The title text moves into `showContactCount`, which is called once when the dialog is set up and again from the observer. If the search field is empty, or if the visible count equals the total, the function passes only the total, as today. Otherwise it passes both numbers through the same string resource, which already takes its argument as a string, so no new translation is needed. For the 12 contacts above, 3 matches now give "3/12", no match gives "0/12", and clearing the query gives "12" again once the adapter reports the restored rows. A query that matches all 12 also gives "12". This matters because clearing such a query may trigger no notification at all, and a "12/12" would then stay in the title.

Checking the search field as well as the two sizes keeps the opening title as it is now, even if the adapter were to start with fewer visible rows than `viewModel.items` holds. One side effect is intended: the total is read again on every notification, so it also follows contacts that arrive while the dialog is open. A late notification may come after the view is destroyed, so the function returns early when `binding` or `adapter` is null instead of using `!!`. The places that open the dialog use the plain `ContactListFragment()` constructor, and that keeps working.

A test should use 12 items and pin down the title for an empty query, a query with 3 matches, one with none, one that matches everything, and a cleared query. It should also notify the old adapter after view destruction and expect no exception. One point still has to be checked: `visibleItems` should hold only contacts, because any header rows in it would inflate the first number.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.items.PagedItemsSource
 import app.ui.actions.CallbackDispatcher
@@ -100,12 +101,10 @@
             binding.thirdGroup.visibility = View.VISIBLE
         }
 
-        // The count comes from viewModel.items, the unfiltered list, so it stays the same while
-        // searching.
-        val text = getString(R.string.contact_count_formatted,
-            viewModel.items.size.toString())
+        // The title follows the adapter's rows, so a search shows how many contacts match.
+        viewmodel.registerAdapterDataObserver(contactCountObserver)
+        showContactCount()
 
-        binding.titleText.text = text
         val context: Context = requireContext()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -126,4 +125,27 @@
             ContactDialogClickHandler(this, 1))
 
     }
+
+    private val contactCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContactCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContactCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContactCount()
+    }
+
+    /**
+     * Shows the total number of contacts, or "matches/total" while a search narrows the list.
+     */
+    private fun showContactCount() {
+        // The adapter may still report a change after the view is gone.
+        val binding = binding ?: return
+        val visible = adapter?.visibleItems?.size ?: return
+        val total = viewModel.items.size
+
+        val searching = !binding.searchInput.searchField.text.isNullOrEmpty()
+        val count = if (searching && visible != total) "$visible/$total" else total.toString()
+
+        binding.titleText.text = getString(R.string.contact_count_formatted, count)
+    }
 }
